Code that holds a system color function for reading one kind of child element has no way to get the matching function for inserting that element, or the reverse. It has to know the pairing of kind numbers itself, and a wrong number can silently insert a red offset. Let a function hand over its opposite for the same system color. Existing kinds must behave as they do today.

A SystemColorFunction carries two public final fields, kind and systemColor, and kind alone decides what apply does. Reading and inserting the same element are two separate kinds, so anyone who holds one side and wants the other has to build it with a number they already know. Nothing ties kind 28, which calls getRedOffArray, to the insertNewRedOff call under default except the reader's own knowledge. The default branch makes a mistake costly: a wrong number outside the listed kinds is accepted and changes the color.

I want the pairing recorded once, inside the class that defines the numbers. Plain arithmetic such as adding one to a getter's kind is not enough, because the numbering is uneven: complement pairs 0 with 25 and blue mod pairs 5 with 14, while the others sit next to each other. A second switch would work but would need a label for every kind. A small int table indexed by kind says the same thing in a few rows, and grouping the rows by element name makes it easy to check against the switch. Renumbering the kinds into a regular scheme would be tidier still, but the constructor takes a raw int, so callers probably pass these numbers and they have to keep their meaning.

The red offset pair is the awkward one, since its inserter has no case of its own. I use 29 for it, the first number after the listed ones, and note that beside default so that nobody later gives 29 another job without noticing. In the other direction, every kind outside the table, negatives included, inserts a red offset today, so its opposite is 28. The range check therefore has to cover both ends before the table is indexed.

Take a function of kind 28. Applied to 0 it calls getRedOffArray(0), and today the caller must construct the inserting side by hand. With the change, counterpart() returns a function of kind 29 on the same systemColor, and applying that to 0 reaches default and calls insertNewRedOff(0). For a function of kind -1, apply already inserts a red offset; counterpart() gives kind 28, and asking again gives 29 rather than -1. The number differs but the action is the same, which I find acceptable.

Asking for the opposite only constructs an object, so the color stays untouched until the result is applied. The branches of apply keep their calls. A test should walk kinds 0 to 28 and check that taking the opposite twice returns the starting kind, which catches a slip in the table. It should also pin 0 with 25, 5 with 14 and 28 with 29, check that -1 and 29 both lead to 28, and confirm that the returned function holds the very same systemColor instance.

@@ -10,6 +10,19 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl;
 
 public final class SystemColorFunction implements Function {
+    // The opposite of each kind from 0 to 28, indexed by kind: the inserter for a getter and the
+    // getter for an inserter.
+    private static final int[] COUNTERPART_KINDS = {
+        // Kinds 0 to 5: comp getter, hue, sat mod, blue mod getter.
+        25, 2, 1, 4, 3, 14,
+        // Kinds 6 to 14: blue, sat, lum, lum off, blue mod inserter.
+        7, 6, 9, 8, 11, 10, 13, 12, 5,
+        // Kinds 15 to 24: gray, alpha, green mod, tint, gamma.
+        16, 15, 18, 17, 20, 19, 22, 21, 24, 23,
+        // Kinds 25 to 28: comp inserter, shade, red off getter.
+        0, 27, 26, 29,
+    };
+
     public final int kind;
     public final CTSystemColorImpl systemColor;
 
@@ -89,9 +102,20 @@
             case 28:
                 return this.systemColor.getRedOffArray(((Integer) obj).intValue());
             // Any unlisted kind inserts a red offset, so a wrong kind produces an insert rather
-            // than an error.
+            // than an error. counterpart() relies on kind 29 ending up here.
             default:
                 return this.systemColor.insertNewRedOff(((Integer) obj).intValue());
         }
     }
+
+    // Returns the function that inserts what this one reads, or reads what this one inserts, on
+    // the same system color. The color is not touched until the returned function is applied.
+    public SystemColorFunction counterpart() {
+        // Every kind outside the table inserts a red offset, so its opposite is the getter, 28.
+        int counterpartKind = 28;
+        if (this.kind >= 0 && this.kind < COUNTERPART_KINDS.length) {
+            counterpartKind = COUNTERPART_KINDS[this.kind];
+        }
+        return new SystemColorFunction(this.systemColor, counterpartKind);
+    }
 }
